Done and Retry on the thumb test success dialog rely on a host activity reference that every instance of the dialog shares. When a second dialog is created and destroyed while an earlier one is still open, a tap in the earlier one either crashes or finishes the wrong screen. Each dialog should act only on the activity it belongs to. If that activity is gone by the time of the tap, the app should not crash: leave a warning in the log naming the button, and close whatever is left of the dialog. Ordinary taps must behave as they do today.

The two buttons lean entirely on mActivity. Done builds an Intent from it when mRegistering is true and finishes it in either case, and Retry builds its Intent from it and finishes it too. Neither handler asks whether the field still holds anything, or whether it holds the activity under this particular dialog. The buttons are the only thing the user can act on here, so a failure in them is a failure of the whole dialog.

The cause is that mActivity is static. The last dialog to run onCreate decides what every open dialog sees. The identity check in onDestroy covers one direction only: an older dialog going away does not wipe the reference of a newer one on another host. In the other direction, a newer dialog that goes away sets the field to null for the older one as well, and before that it has already replaced the older dialog's activity with its own.

Take dialog A on host 1 and dialog B on host 2, with B created later. While both exist, mActivity is host 2. Retry in A then starts ThumbTestActivity and finishes host 2, leaving host 1 where it was. Once B is destroyed, its check finds mActivity equal to its own getActivity() and stores null. Done in A with mRegistering false then calls finish() on null and throws a NullPointerException. With mRegistering true it fails a step earlier, because the Intent constructor needs a real context to build its component name.

With the field belonging to the instance, the same sequence comes out right. A holds host 1 from its own onCreate and B holds host 2. Destroying B clears only B's field. Done in A with mRegistering false finishes host 1 and dismisses A, and Retry in A starts ThumbTestActivity and finishes host 1. For a single dialog, the order stays what it is: start the next screen if there is one, finish the host, dismiss the dialog.

I could keep the static field and merely test it for null in the handlers. That would stop the crash but would turn Done in dialog A into a button that closes the dialog and leaves its perfectly live host open, and it would do nothing about finishing host 2 by mistake. Calling getActivity() in each handler would also work, but keeping mActivity as a plain field leaves the name and the rest of its use alone, so I prefer dropping the static modifier.

That still leaves the case where a tap is handled after onDestroy has cleared the field. It should be rare, since the view normally goes away first, but today it would be an unexplained NullPointerException. Both handlers therefore start with closeIfHostGone, which does nothing when mActivity is set. When it is null, it logs a warning that names the button, closes the dialog if there still is one, and tells the handler to stop. Starting a screen at that point makes no sense, because startActivity on a fragment needs it to be attached anyway.

The dismissal needs care of its own. The handlers call getDialog().dismiss() directly, and getDialog() returns null once the fragment's view is destroyed, which is exactly the state the late tap would find. So the null check sits in closeDialog, used by both the normal path and the missing-host path; otherwise the recovery could throw the very kind of exception it is there to prevent. In that late state there is usually nothing left to dismiss, and the warning is the only visible effect.

Done currently repeats finish and dismiss in both branches, and Retry has the same pair again. I put the pair in finishHostAndClose, so the registering branch only has to start ProfileActivity and everything after it is common. The flags and extras put on the intents are untouched. I deliberately do not treat a host that is already finishing as gone: a registering user who taps Done at that moment should still reach ProfileActivity.

The comments have to follow. The class comment describes a static field, the field's own comment explains sharing between instances, and onDestroy explains the identity check; all three would be false afterwards. DisarmTestActivity creates the dialog through newInstance with the three flags and needs no change. The one compatibility risk is that mActivity is package-private, so another class in the package could in principle read it statically. I think that is unlikely, but it still has to be checked with a build.

A test should open two dialogs on two hosts, destroy the newer one, and tap Done and Retry in the older, expecting only the older host to finish. It should cover Done with mRegistering both true and false, checking that ProfileActivity is started only for true. Another case should fire a click after the fragment is destroyed and expect no exception, no started activity, and a warning containing the button's name.

@@ -3,8 +3,9 @@
  * screen width and centred. The three flags from newInstance travel in the fragment arguments and
  * are read back in onCreate, so a rebuilt dialog keeps them. Done either opens ProfileActivity
  * with the registering extra or just finishes the host. Retry reopens ThumbTestActivity with the
- * registering and from_accounts extras. The host activity sits in a static field that onCreate
- * sets, the click handlers use, and onDestroy clears.
+ * registering and from_accounts extras. Each dialog keeps its own host activity in a field that
+ * onCreate sets, the click handlers use, and onDestroy clears. A tap that finds no host is logged
+ * and only closes the dialog.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -36,10 +37,10 @@
 	    boolean mTime = false;
 	    boolean mFromAccounts = false;
 	    /**
-	     * Static, so every instance shares it; onDestroy clears it only while it still points at
-	     * this fragment's host, so a newer dialog's activity is not wiped.
+	     * The host of this dialog only, so another dialog coming or going cannot change what Done
+	     * and Retry act on. Null before onCreate and after onDestroy.
 	     */
-	    static Activity mActivity;
+	    Activity mActivity;
 	    SharedPreferences mSettings;
 	    SharedPreferences.Editor mEditor;
 	    
@@ -106,6 +107,8 @@
 	        mInformationTv = (TextView) rootView.findViewById(R.id.dialog_test_thumb_information_tv);
 	        
 	        rootView.findViewById(R.id.dialog_test_thumb_done).setOnClickListener(view -> {
+                if (closeIfHostGone("Done"))
+                    return;
                 if(mRegistering) {
                     Intent i = new Intent(mActivity, ProfileActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing ProfileActivity in the back
@@ -113,22 +116,18 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     i.putExtra("registering", mRegistering);
                     startActivity(i);
-                    mActivity.finish();
-                    getDialog().dismiss();
                 }
-                else {
-                    mActivity.finish();
-                    getDialog().dismiss();
-                }
+                finishHostAndClose();
             });
 	        rootView.findViewById(R.id.dialog_test_thumb_retry).setOnClickListener(view -> {
+                if (closeIfHostGone("Retry"))
+                    return;
                 Intent i = new Intent(mActivity, ThumbTestActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 i.putExtra("registering", mRegistering);
                 i.putExtra("from_accounts", mFromAccounts);
                 startActivity(i);
-                mActivity.finish();
-                getDialog().dismiss();
+                finishHostAndClose();
             });
 	        // A window feature has to be requested before the dialog's content is set, which
 	        // happens after onCreateView, so this cannot move to onStart.
@@ -149,11 +148,40 @@
 	        return rootView;
 	 }
 
+    /**
+     * Returns true when the tapped button has no host activity left to act on. The tap is then
+     * logged under the button's name and the dialog is closed, since nothing can be opened or
+     * finished without a host.
+     */
+    private boolean closeIfHostGone(String button) {
+        if (mActivity != null)
+            return false;
+        Log.w("TAG", button + " tapped after the host activity was gone, only closing the dialog");
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * The last step of both Done and Retry: the host is finished first, then the dialog closed.
+     */
+    private void finishHostAndClose() {
+        mActivity.finish();
+        closeDialog();
+    }
+
+    /**
+     * The dialog is null once the fragment's view is destroyed, so a late tap may find nothing
+     * to close.
+     */
+    private void closeDialog() {
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
     @Override
     public void onDestroy() {
-        // Checked by identity so that only the activity this fragment saw is released.
-        if (mActivity == getActivity())
-            mActivity = null;
+        // The field belongs to this instance, so no other dialog loses its host here.
+        mActivity = null;
         super.onDestroy();
     }
 	}
